A host screen that shows the goods card has no say in what a tap does. The card always opens the goods detail screen, and the buy button always opens the SKU pop-up. Hosts should be able to learn which goods was tapped and where, and optionally handle the tap themselves instead. Hosts that ask for nothing must keep today's behaviour.

Today onClick decides everything on its own. When the clicked view is the card itself, it builds an Intent for GoodsDetailActivity, adds the goods_id extra and starts it. When the clicked view is buyNowButton, it calls SkuPopWindowActivity.startWithOptions with the bound goods. Neither branch consults anything outside the view, so a host that wants to count taps, or to use the card in a picker where a tap means "choose this one", has nowhere to step in.

The obvious workaround is for the host to call the inherited setOnClickListener on the card. But onClick compares the clicked view with this, so the card is probably registered as its own listener, and a view holds only one. The host's listener would replace the detail navigation rather than sit beside it, and it would receive a bare View instead of a SpringGoods. It would also leave the buy button untouched. I therefore want a dedicated hook on the card, with one method for the card and one for the buy button, each receiving the bound goods. Two methods keep the host from repeating the view comparison that onClick already does.

Each method returns a boolean: true means the host has dealt with the tap, false lets the usual screen open. That covers observing and replacing with one hook, where a void callback would only observe and a separate on/off flag would be a second setting to keep in step. The hook runs before the default action, because afterwards it would be too late to prevent it. It is stored in a field that starts as null, and passing null to the setter restores the plain behaviour.

Take a goods whose id is 42. A card tap now starts the detail screen with goods_id "42", whatever the host wants. With no listener set, the new check fails at the null comparison and the same Intent goes out. With a listener returning false from onCardClick, the host sees the goods and the Intent still goes out with "42"; with true, onClick returns before the Intent is built. For the buy button, true from onBuyNowClick skips startWithOptions, and false leaves that call with the same arguments, true and false at the end.

One edge is a tap before any goods is bound. The existing comment already says setData must have run, since goods is dereferenced there; a listener would be handed null in that case, and if it returned false the card branch would fail as it does now. I leave that contract alone. The comment at the top of the file states flatly what each click opens, so it needs a sentence about the host's option. Tests should pin down all three states, unset, false and true, for both the card and the button, and check that each tap reaches only its own method with the goods last given to setData.

@@ -5,6 +5,8 @@
  * while either stored dimension is zero and uses both to size image requests. setData then
  * rebuilds every text, visibility and enabled state from the given SpringGoods, so the same view
  * can be filled again for a different goods. onClick reads the goods that the last setData stored.
+ * A host may set an OnGoodsClickListener, which is asked first on each click and can take the place
+ * of the default screen.
  */
 package com.quanoto.framework.ui.kaolawidget;
 
@@ -99,6 +101,21 @@
      */
     private int imageHeight;
 
+    /**
+     * Optional host hook; while it is null every click takes its default action.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Lets the host see a click before the card acts on it. Returning true means the host has
+     * handled the click, so the default screen is not opened.
+     */
+    public interface OnGoodsClickListener {
+        boolean onCardClick(SpringGoods goods);
+
+        boolean onBuyNowClick(SpringGoods goods);
+    }
+
     public GoodsSmallView(Context context) {
         this(context, null);
     }
@@ -143,12 +160,26 @@
         // setData must already have run, because goods is dereferenced here; the id is turned into
         // a string and passed as the goods_id extra.
         if (this == v) {
+            if (onGoodsClickListener != null && onGoodsClickListener.onCardClick(goods)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
             intent.putExtra("goods_id", "" + goods.getGoodsId());
             getContext().startActivity(intent);
         } else if (buyNowButton == v) {
+            if (onGoodsClickListener != null && onGoodsClickListener.onBuyNowClick(goods)) {
+                return;
+            }
             SkuPopWindowActivity.startWithOptions(getContext(), goods, true, false);
         }
+    }
+
+    /**
+     * Sets the host's click hook; null restores the default actions. Use this rather than
+     * setOnClickListener, which would replace the card's own click handling.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
     }
 
     /**
